A JSON request body can give its binds only as an array, where each entry spells out its name and its value under separate members. A client that holds its parameters as a plain object, such as {"id": 7}, gets a ClassCastException. Let binds also be an object keyed by bind name. An entry may be the bare value, an array of the values of each row of a batch, or an object with the usual data_type, mode, value and batch. An entry that carries its own name or index is refused with an IOException. The array form must keep working unchanged, and the class comment should describe both forms.

The present code takes binds in one shape only. When the body has a binds member, the loop calls getJsonArray on it and reads every element as a JsonObject. The class comment describes the same thing: each bind has a name or an index, an optional data_type that defaults to VARCHAR2, a mode, a value and a batch flag. For a script with two or three named inputs, most of that is ceremony around a pair of name and value.

The natural JSON for named parameters is an object, and today that fails badly. Take a body whose binds member is {"id": 7}. The containsKey test is true, so getJsonArray runs, and because the member is a JsonObject and not a JsonArray, the cast inside it throws ClassCastException. The client learns nothing about what shape was expected, and nothing in the request is really ambiguous: the name is id and the value is 7.

I want the object form to be a second spelling of the same thing, not a second path through the recognizer. So I turn each entry into the full bind object the array form would have held, and leave the existing bind method to interpret it. The default data type, the reading of the mode and the handling of batch values then have one definition. Building a SQLBind straight from the entry would mean repeating the type lookup and the batch branch, and the two could drift apart.

The new step sits between the body and the loop. It returns a list of JsonObject: for anything that is not an object it makes the same getJsonArray and getValuesAs call as now, and for an object it collects one full bind per entry. The loop body does not change, so the check that switches the request to BATCH when a bind is a batch one applies to both forms. An array body goes through the same calls in the same order. A null or a string under binds still reaches getJsonArray and fails as it does today, which I leave alone because this task is about accepting one more shape.

With {"id": 7}, the new lines produce a bind object with name id and value 7. It has no data_type, so the bind method falls back to VARCHAR2, exactly as for an array entry without one. I considered deriving a numeric type from a JSON number, but then the same value would get different types in the two forms, and a reader moving from one to the other would be surprised. A client that wants a number type can say so.

Saying so needs the third kind of entry. With {"total": {"data_type": "NUMBER", "mode": "out"}}, the members are copied into the full bind beside the name total, so an out bind is expressible without going back to the array. This also settles what an object under a name means: it is always a set of bind members, never a value. That is worth stating in the class comment, since someone might otherwise expect a JSON document to be passed through as the value.

An array under a name can only sensibly be the values of a batch, since that is what an array value already means when batch is true. So {"id": [1, 2, 3]} becomes a bind named id with that array as its value and batch set to true, and the loop marks the request as BATCH. An empty array becomes a batch with no values, the same as writing it out in the full form, so I add no special case. A JSON null under a name is carried over as a null value with the default type.

One conflict has to be decided. The bind method prefers index over name, so an entry such as {"id": {"index": 1, "value": 7}} would quietly drop the name id and become the positional bind. A name member inside the entry would likewise overwrite the key. Either way the key the client wrote would be ignored, so I refuse both with an IOException that quotes the bind's key, in keeping with how this class already reports a body it cannot use. Positional binds stay the business of the array form, where index is the natural way to write them.

The servlet for statements and the one for exports both construct this recognizer, so both gain the object form, and neither has to change. For an export the whole JSON body is probably also read for the export options; I expect those to ignore binds, but that still has to be checked.

Tests should compare the two spellings: {"id": 7} against the array entry with name id and value 7, an array of three values against the full batch bind including the BATCH request type, and an out bind with a data type. They should also cover a null value, an empty object of binds, an entry with a name or an index being refused with IOException, and an existing array body with an index, to pin down that the old form is untouched.

@@ -4,6 +4,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +37,10 @@
  * <li>{@code offset}, {@code limit}: the page of query rows asked for;</li>
  * <li>{@code binds}: each with {@code name} (or {@code index}, the position of a {@code ?} in the
  * text), {@code data_type} (default VARCHAR2), {@code mode} (in, out, inout), {@code value}, and
- * {@code batch}: true when {@code value} is an array of the values of each row of a batch;</li>
+ * {@code batch}: true when {@code value} is an array of the values of each row of a batch. Instead
+ * of an array of binds, an object may hold each bind under its name: as the value alone, as an array
+ * of the values of each row of a batch, or as an object of the members above, without {@code name}
+ * and {@code index}. An object there is never itself the value;</li>
  * <li>for an export, the options of {@link ExportDetails}.</li>
  * </ul>
  */
@@ -79,7 +84,7 @@
             request.setLimit(json.getJsonNumber("limit").longValue());
         }
         if (json.containsKey("binds")) {
-            for (final JsonObject bind : json.getJsonArray("binds").getValuesAs(JsonObject.class)) {
+            for (final JsonObject bind : binds(json)) {
                 final SQLBind sqlBind = bind(bind);
                 if (sqlBind.getBindProcess() == SQLBind.BindProcess.BATCH) {
                     request.setRequestType(SQLRequest.RequestType.BATCH);
@@ -91,6 +96,47 @@
             request.setExportDetails(new ExportDetails(json));
         }
         return new Script(List.of(new SQLProcess(List.of(request.build()))), ResponseFormat.DEFAULT);
+    }
+
+    /** The binds of the body in their full form, whether it holds an array of them or an object by name */
+    private static List<JsonObject> binds(final JsonObject json) throws IOException {
+        final JsonValue binds = json.get("binds");
+        if (!(binds instanceof JsonObject)) {
+            return json.getJsonArray("binds").getValuesAs(JsonObject.class);
+        }
+        final List<JsonObject> fullBinds = new ArrayList<>();
+        for (final Map.Entry<String, JsonValue> entry : ((JsonObject) binds).entrySet()) {
+            fullBinds.add(fullBind(entry.getKey(), entry.getValue()));
+        }
+        return fullBinds;
+    }
+
+    /**
+     * The full form of a bind given under its name.
+     *
+     * @param name the name of the bind
+     * @param entry its value, the array of its values in a batch, or an object of its other members
+     * @return the bind as an array of binds would hold it
+     * @throws IOException if the entry has a name or an index of its own
+     */
+    private static JsonObject fullBind(final String name, final JsonValue entry) throws IOException {
+        final JsonObjectBuilder bind = Json.createObjectBuilder().add("name", name);
+        switch (entry.getValueType()) {
+        case OBJECT:
+            final JsonObject members = entry.asJsonObject();
+            if (members.containsKey("name") || members.containsKey("index")) {
+                throw new IOException("bind " + name + " must not have a name or an index of its own");
+            }
+            members.forEach(bind::add);
+            break;
+        case ARRAY:
+            bind.add("value", entry).add("batch", true);
+            break;
+        default:
+            bind.add("value", entry);
+            break;
+        }
+        return bind.build();
     }
 
     private SQLBind bind(final JsonObject bind) {
